Google Pay supplement runs after each pay call are hard-wired to fire 1, 5 and 10 minutes later, and callers cannot change this. A game may want to recover pending purchases sooner, less often, or only through connect-time checks. Callers should be able to set their own delays, turn the timed runs off, and go back to the current schedule.

Today `pay` clears the handler and then loops over `timeArray`, posting one `supplementPurchases` run per entry with that entry as the delay. `timeArray` is a private field fixed at 60000, 300000 and 600000 milliseconds, and nothing else in the class writes to it. So every pay call always schedules exactly three supplement runs at 1, 5 and 10 minutes, whatever the caller needs. A game that wants faster recovery of a purchase left pending by a slow network, or one that would rather rely only on the connect-time supplement run, cannot ask for anything different.

I want a public setter on the manager that takes the delays in milliseconds as varargs and stores a copy. Keeping it as a setter on the singleton, rather than adding a parameter to `pay`, means current calls such as `pay(activity, "gems_60", "order-1")` still compile and still get the three default runs. I also considered letting `init` take the schedule. I chose against it because the schedule has nothing to do with building the billing client, and a setter can be called at any time before the next `pay`. I copy the array on the way in so a caller cannot change the schedule later by changing its own array. For the same reason the default lives in a constant that is cloned, not shared.

For edge cases, passing null restores the default schedule, which gives callers an easy way to undo a change. Passing no values stores an empty array. The loop in `pay` then posts nothing, but `removeCallbacksAndMessages(null)` still runs first, so a pay call under an empty schedule also cancels runs left over from earlier calls. Negative values are rejected with an `IllegalArgumentException`, because `postDelayed` would quietly treat them as immediate. A zero delay is allowed and means "on the next loop pass". Runs that are already posted keep their times, and the new delays only take effect on the next `pay`. I say this in the setter's doc. The existing comment in `pay` names the 1, 5 and 10 minute times as a flat fact, so I reword it to say those are the default delays and that the configured list is what gets scheduled.

For examples: under the present lines, a pay at time zero posts runs at 60000, 300000 and 600000. After `setSupplementDelays(30000, 120000)` the same call posts runs only at 30000 and 120000. After `setSupplementDelays()` it posts none, and after `setSupplementDelays(null)` it is back to the three default runs.

A test should check that with no setter call the handler gets three posts, at the default delays. It should check that custom delays replace them one for one, that an empty call schedules no supplement run but still clears older ones, that null brings back the default, and that a negative value throws and leaves the earlier schedule in place.

@@ -54,8 +54,29 @@
 
     private GooglePayCallback mCallBack;
 
-    private int[] timeArray = new int[] {60000, 300000, 600000};   //补单延时时间数组(毫秒)
+    private static final int[] DEFAULT_TIME_ARRAY = new int[] {60000, 300000, 600000};
+
+    private int[] timeArray = DEFAULT_TIME_ARRAY.clone();   //补单延时时间数组(毫秒)
     private Handler handle = new Handler();
+
+    /**
+     * Replaces the delays, in milliseconds, at which pay schedules supplement runs. Passing null
+     * restores the default 60000, 300000 and 600000; passing no values stops pay from scheduling
+     * any run. Negative values are rejected. The new delays apply from the next pay call; runs
+     * already scheduled keep their times.
+     */
+    public void setSupplementDelays(int... delays) {
+        if (delays == null) {
+            timeArray = DEFAULT_TIME_ARRAY.clone();
+            return;
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("supplement delay must not be negative: " + delay);
+            }
+        }
+        timeArray = delays.clone();
+    }
 
     private GooglePayManager() {
     }
@@ -300,10 +321,11 @@
     }
 
     public void pay(final Activity activity, String sku, final String orderId) {
-        // Clearing the handler first means only the latest pay call's schedule survives. A second
-        // pay at minute 4 cancels the first call's runs at minutes 5 and 10 and schedules new ones
-        // 1, 5 and 10 minutes from then. These runs happen even when the flow is cancelled or
-        // fails.
+        // Clearing the handler first means only the latest pay call's schedule survives. With the
+        // default delays, a second pay at minute 4 cancels the first call's runs at minutes 5 and
+        // 10 and schedules new ones 1, 5 and 10 minutes from then. One run is scheduled per
+        // configured delay, none when the delays are empty. These runs happen even when the flow
+        // is cancelled or fails.
         handle.removeCallbacksAndMessages(null);
         for (int i = 0; i < timeArray.length; i++) {
             final int time = timeArray[i];
